The banner helper in the error-banner base activity is harder to follow than its job warrants. The routine that replaces the banner keeps a null check that can never be false, stores the old banner in the field only to throw it away, picks its parent through a long if/else, and both the show and hide paths repeat the step of setting visibility after the swap. I want this tidied so the swap reads as what it is: pick the parent, detach any old banner, inflate a fresh one with the requested visibility. Behaviour seen by subclasses and callers must not change.

Today `ensureBannerView` does three things in sequence. It chooses a parent: the passed group, or the view found by `getContainerId()` cast to `FrameLayout`. It looks the window up for `R.id.error_banner_container`, writes the result into `this.bannerContainer`, and, if there is one, removes it from its parent and sets the field back to null. Then it tests `this.bannerContainer == null`, which its own comment admits is always true, and inflates a new banner into the chosen parent. Both public paths follow the call with a `setVisibility` on the new container: `hideBanner` with `View.GONE`, `showBannerMessage` with `View.VISIBLE`.

The awkwardness comes from the field doing double duty. Because the lookup result is written into `bannerContainer`, the code has to clear it again and then guard the inflation with a condition that cannot fail. A reader must trace three assignments to the same field to see that the inflation always runs. The visibility step is split off into the callers even though no caller ever wants the fresh banner in any state but the one it sets straight away.

I want to hold the lookup result in a local, `existing`, detach it if present, and then inflate unconditionally. The dead `if` goes away along with the "always true" comment, which I rewrite to say plainly that every call inflates and appends. I keep the `(LinearLayout)` cast on the lookup so a mismatched view fails the same way as before. The parent choice collapses to a single conditional expression; the `(FrameLayout)` cast stays on the fallback branch, so the `getContainerId()` contract described in its doc comment keeps holding, and the lookup of the default parent still happens before the old banner is detached, exactly as now.

For the repeated visibility step, I give `ensureBannerView` a `visibility` argument and set it on the new container right after `bannerText` is found, which is the same point in time the callers set it today. `hideBanner` becomes a single call with `null` and `View.GONE`; the `(ViewGroup)` cast on the null is no longer needed because the method is not overloaded. `showBannerMessage` passes `parentView` and `View.VISIBLE` and then sets the HTML text as before. I keep the method name rather than renaming it, since the file header describes the flow through `ensureBannerView` and that description stays accurate: the swap still happens first, and visibility and text are still applied to the fresh banner. Only this file calls it, as it is private, so the signature change reaches nothing else.

I consider going further, for instance letting `hideBanner` merely hide an existing banner instead of inflating a new one. That would change what subclasses see, since today hiding always leaves a fresh GONE banner as the last child of the default container, and the comment in `hideBanner` states that outcome. This is a cleanup, so that stays.

Walking through an example: with a banner already inside some `LinearLayout` and `showErrorBanner("<b>x</b>")` called, the current code finds the banner, removes it, inflates a new one into the content frame, sets it VISIBLE and shows bold "x". With the new lines, `existing` is found and removed, a new banner is inflated into the content frame, marked VISIBLE inside the helper, and the same bold "x" is set. With no banner present and `hideBanner()` called, both versions add one new GONE banner to the content frame and leave `bannerContainer` pointing at it.

Edge cases stay where they were. A null `text` still fails at `toString()` after the banner has been swapped in, because the text is set after the helper returns. A container id that does not resolve to a `FrameLayout` still throws the cast exception before anything is detached. `bannerText` is still refreshed on every call, so it never points into a detached banner.

A test should pin down that repeated show and hide calls leave exactly one banner in the window, that it sits under the passed group when one is given and under the content frame otherwise, that its visibility matches the last call, and that the text view holds the HTML-parsed message after a show.

@@ -29,40 +29,29 @@
         return android.R.id.content;
     }
 
-    private void ensureBannerView(final ViewGroup providedGroup) {
-        final ViewGroup defaultParent;
-        if (providedGroup == null) {
-            defaultParent = (FrameLayout) findViewById(getContainerId());
-        } else {
-            defaultParent = providedGroup;
-        }
+    private void ensureBannerView(final ViewGroup providedGroup, final int visibility) {
+        final ViewGroup defaultParent = providedGroup != null ? providedGroup
+                : (FrameLayout) findViewById(getContainerId());
 
         // Searches the whole window, so a banner placed under any parent is found and detached,
         // whatever parent this call will use.
-        this.bannerContainer = (LinearLayout) this.findViewById(R.id.error_banner_container);
-
-        if (this.bannerContainer != null) {
-            final ViewGroup parent = (ViewGroup) this.bannerContainer.getParent();
-            parent.removeView(this.bannerContainer);
-            this.bannerContainer = null;
+        final LinearLayout existing = (LinearLayout) this.findViewById(R.id.error_banner_container);
+        if (existing != null) {
+            ((ViewGroup) existing.getParent()).removeView(existing);
         }
 
-        // Always true at this point, so every call inflates a new banner and appends it as the
-        // last child of the chosen parent.
-        if (this.bannerContainer == null) {
-            this.bannerContainer = (LinearLayout) this.getLayoutInflater().inflate(R.layout.linear_layout_error_banner,
-                    null);
-            defaultParent.addView(bannerContainer);
-            this.bannerText = (TextView) this.bannerContainer.findViewById(R.id.error_banner_text);
-        }
+        // Every call inflates a new banner and appends it as the last child of the chosen parent.
+        this.bannerContainer = (LinearLayout) this.getLayoutInflater().inflate(R.layout.linear_layout_error_banner,
+                null);
+        defaultParent.addView(bannerContainer);
+        this.bannerText = (TextView) this.bannerContainer.findViewById(R.id.error_banner_text);
+        this.bannerContainer.setVisibility(visibility);
     }
 
     @Override public final void hideBanner() {
         // Hiding also goes through the replace-and-inflate step, so the result is a new GONE
         // banner in the default container.
-        ensureBannerView((ViewGroup) null);
-
-        this.bannerContainer.setVisibility(View.GONE);
+        ensureBannerView(null, View.GONE);
     }
 
     public void showErrorBanner(final String text) {
@@ -74,8 +63,7 @@
     }
 
     @Override public void showBannerMessage(final CharSequence text, final ViewGroup parentView) {
-        this.ensureBannerView(parentView);
-        this.bannerContainer.setVisibility(View.VISIBLE);
+        this.ensureBannerView(parentView, View.VISIBLE);
         // The text is parsed as HTML, and a null text fails at toString().
         this.bannerText.setText(Html.fromHtml(text.toString()));
     }
